A play history record stores both the last playback position (audioTimer) and the audio's length (audioDuration), but it offers no way to relate the two. Today any code that resumes playback or shows progress has to read the raw timer and work out the rest itself. That raw value can be negative, can run past the duration, or can sit in the last moments of an audio the listener has effectively finished. The record should report how far the audio was played and whether it counts as finished. It should also give a sensible position to resume from. The JSON and the stored data must stay exactly as they are.

The record keeps audioTimer, audioDuration and audioStaticsPlayTimer as plain longs. Each has a getter and a setter that go through MagiRain.interceptMethod before touching the field. Nothing in the class combines audioTimer with audioDuration. getAudioTimer returns whatever was stored. The resume path in the playback manager probably uses exactly that value, since it reads getAudioTimer and casts it to int to get the time already played. So the record holds everything needed to answer "how far along is this audio" and "where should it start again", but every caller has to repeat that arithmetic, and none of them is made to handle the odd values.

Those odd values are real. The full constructor assigns audioTimer and audioDuration without any validation, so a timer larger than the duration, a negative timer, or a zero duration all reach the object unchanged. There is a second case too. A timer just short of the end means the listener heard practically everything. Resuming there drops them into the last second of the audio, which feels like a bug even though the numbers are technically right. The question of what counts as finished and what to resume from belongs to the history record itself, so I am putting the answers on this class.

I am adding three derived values. The first is a whole percentage from 0 to 100. The second is a finished flag, true at or above a fixed threshold percentage. The third is a resume position that is safe to seek to. I define the threshold as a public constant, FINISHED_PROGRESS_PERCENT, set to 98. It is a percentage rather than an absolute margin because nothing in the class says what unit audioTimer and audioDuration are in. A percentage only needs the two fields to share a unit, which they probably do because one measures position within the other. Making it a constant also lets UI code show a "finished" state with the same rule.

The new methods follow the file's own pattern. Each starts with MagiRain.interceptMethod, using this class's path, the method name, a return descriptor and an empty parameter descriptor. The descriptors are "I" for the percentage, "Z" for the flag and "J" for the position. When intercepted, each returns the unboxed result of doReturnElseIfBody, the way the existing getters do. For the boolean that means casting to Boolean and calling booleanValue. This keeps the hot-fix hook usable on the new logic just as on the old accessors. Otherwise these would be the only uninterceptable public methods on the class.

Serialization needs care, because getters are part of the stored format here. Fastjson serializes bean getters as well as public fields. A new getPlayProgress would add a "playProgress" key to every JSON payload, and isPlayFinished would add "playFinished", which changes what the server and saved data receive. So each of the three methods carries @JSONField(serialize = false). JSONField is already imported and already drives the key names on the fields. No setter exists for these names, so deserialization cannot pick them up either. Java serialization is untouched because I add no instance field. The static constant is not serialized, and serialVersionUID stays as it is. The greenDAO binding reads only the existing getters, so the stored table layout does not move.

The percentage clamps the timer into the range from 0 to audioDuration, then scales it. When audioDuration is 0 or less there is nothing to measure against, and the result is 0. I compute played * 100.0 / audioDuration in double and truncate to int. A long multiplication by 100 could overflow for very large values. Truncation also means "finished" is only reached once the position really reaches 98 percent, never through rounding up from 97.6.

The finished flag requires a positive duration and a percentage at or above the threshold. It gets the percentage through getPlayProgress rather than repeating the clamp, so an interception of the percentage also governs the flag. The duration check is technically redundant, because the percentage is 0 without a duration. I keep it anyway, because it states the rule directly: an audio of unknown length is never finished.

The resume position handles the cases in order. A timer of 0 or less gives 0. An unknown duration gives the raw timer, because there is no end to clamp against, and throwing the position away would be worse than trusting it. A finished audio gives 0, so it plays again from the start. Anything else is the timer capped at the duration. After the finished check fails with a positive duration, the timer is normally already below the duration. The cap is only a safety net for the case where an intercepted getPlayProgress or isPlayFinished disagrees with the fields.

Here is an example with audioDuration 300. With audioTimer 150, today the only answer is getAudioTimer returning 150. With the new methods, the percentage is 50, the audio is not finished, and the resume position is 150, so normal records behave exactly as before. With audioTimer 296, today a caller seeks to 296, four units before the end. Now 296 * 100.0 / 300 is about 98.67, truncated to 98, so the record counts as finished and the resume position is 0.

Some edge values: audioTimer 400 against audioDuration 300 gives a percentage of 100, finished, and a resume position of 0, where the raw getter returns 400, a position past the end. An audioTimer of -5 gives 0 for both the percentage and the resume position, and the record is not finished. An audioDuration of 0 with audioTimer 120 gives a percentage of 0 and not finished, and the resume position stays 120. A record from the no-argument constructor has both fields at 0, so it reports 0, not finished, and 0. Its pn of -1 plays no part here.

Nothing existing changes behaviour. getAudioTimer still returns the raw field, and the DAO and the table code keep reading and writing the same fields. The playback manager keeps working as it does now. Moving it over to the resume position is a separate decision for that class, and I am not making it here. compareTo stays keyed on readTime alone, so sort order is unaffected.

Some comments must follow the new methods. The class header says every accessor and both compareTo methods go through MagiRain. That stays true, but it should also describe the derived progress values. The audioTimer field gets a note that it is measured against audioDuration, so the two should share a unit. getAudioTimer gets a note that it returns the raw stored value, which may be negative or past the end, and that the resume position is the one to seek to.

A unit test should pin the threshold boundary. With duration 300, timers 293 and 294 give 97 and 98 and differ in the finished flag. The test should cover a timer beyond the duration giving 100 and a resume position of 0, and a negative timer giving 0. It should cover a zero duration giving 0 while the resume position keeps the raw timer. It also needs a fastjson round trip: JSON.toJSONString on a populated record must produce no "playProgress", "playFinished" or "resumePosition" key, and parsing it back must restore the same field values.

@@ -5,7 +5,9 @@
  * enabled with a fixed version id. Every accessor and both compareTo methods first pass their
  * arguments and type descriptors to MagiRain.interceptMethod. When that returns true, they hand
  * back MagiRain's result instead of running their own body. Sorting uses readTime, so later reads
- * come before earlier ones.
+ * come before earlier ones. Playback progress is derived from audioTimer against audioDuration: a
+ * whole percentage, whether the audio counts as finished, and a position that is safe to resume
+ * from. None of these derived values is written to JSON.
  */
 package calranex.business.mediaplay.play.data.model.play;
 
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = -995928828202971306L;
 
     /**
+     * Progress percentage at or above which a record counts as listened to the end, so resuming
+     * starts the audio over instead of jumping into its last moments.
+     */
+    public static final int FINISHED_PROGRESS_PERCENT = 98;
+
+    /**
      * Boxed Long, so it can be null, as it is on objects built with the no-argument constructor
      * until an id is assigned.
      */
@@ -47,6 +55,10 @@
     @JSONField(name = "audio_duration")
     public long audioDuration;
 
+    /**
+     * Last playback position. The progress methods measure it against audioDuration, so both are
+     * expected in the same unit.
+     */
     @JSONField(name = "audio_timer")
     public long audioTimer;
 
@@ -250,6 +262,10 @@
     }
 
 
+    /**
+     * Returns the raw stored position, which may be negative or lie past audioDuration; use
+     * getResumePosition for a position that is safe to seek to.
+     */
     public long getAudioTimer() {
         if (MagiRain.interceptMethod(this, new Object[0],
                 "calranex/business/mediaplay/play/data/model/play/PlayHistoryEntity", "getAudioTimer", "J", "")) {
@@ -269,6 +285,39 @@
     }
 
 
+    /**
+     * Share of the audio already played, as a whole percentage from 0 to 100. The position is
+     * clamped into [0, audioDuration] first, so a negative timer gives 0 and a timer past the end
+     * gives 100. Without a known duration (0 or less) there is nothing to measure against and the
+     * result is 0. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getPlayProgress() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/data/model/play/PlayHistoryEntity", "getPlayProgress", "I", "")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        long played = Math.max(0L, Math.min(audioTimer, audioDuration));
+        // computed in double so very large values cannot overflow; truncation never rounds up
+        return (int) (played * 100.0 / audioDuration);
+    }
+
+    /**
+     * True when the duration is known and the progress has reached FINISHED_PROGRESS_PERCENT.
+     * Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlayFinished() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/data/model/play/PlayHistoryEntity", "isPlayFinished", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return audioDuration > 0 && getPlayProgress() >= FINISHED_PROGRESS_PERCENT;
+    }
+
     public long getAudioStaticsPlayTimer() {
         if (MagiRain.interceptMethod(this, new Object[0],
                 "calranex/business/mediaplay/play/data/model/play/PlayHistoryEntity", "getAudioStaticsPlayTimer", "J", "")) {
@@ -491,6 +540,29 @@
             return;
         }
         this.cachePath = cachePath;
+    }
+
+    /**
+     * Position to continue playback from. A timer of 0 or less gives 0; an unknown duration keeps
+     * the raw timer; a finished audio starts over at 0; otherwise the timer is capped at
+     * audioDuration. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public long getResumePosition() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/data/model/play/PlayHistoryEntity", "getResumePosition", "J", "")) {
+            return ((Long) MagiRain.doReturnElseIfBody()).longValue();
+        }
+        if (audioTimer <= 0) {
+            return 0L;
+        }
+        if (audioDuration <= 0) {
+            return audioTimer;
+        }
+        if (isPlayFinished()) {
+            return 0L;
+        }
+        return Math.min(audioTimer, audioDuration);
     }
 
     /**
